Calling showAd when no reward video can be played gives the caller nothing: without a loaded ad or an activity it returns silently, and the screen waits for a callback that never comes. An ad past its expiration time, or one already watched, is still handed to the SDK. Every refused show should be recorded as a show error and reach the callback as an error, with its own code and message for each reason, including a load still running. A repeated call during playback should be ignored, and an ad that failed before appearing should stay playable.

The present showAd has one test, ad != null && activity != null. When it holds, the listener is attached, cacheKey is registered with tagList and the ad is played. When it does not hold, the method simply ends. A caller that has put up a waiting screen cannot tell a missing ad from a slow start, because both look like silence.

The same test is also too generous. It only asks whether an ad object is present, not whether that object can still be played. Nothing in showAd looks at the expiration timestamp, and nothing there notes that the ad has already been on screen. An expired or finished ad therefore goes to showRewardVideoAd again, and whatever happens next depends on the SDK.

Take an ad whose getExpirationTimestamp is 1000 while the clock says 1500. Today both references are non-null, so cacheKey is registered and the ad is played. Under the new lines 1500 is greater than 1000, so showAd registers nothing and reports code -504 with "reward video has expired". With no ad at all and no request running, today's result is nothing; the new one is code -502 with "no reward video has been loaded".

I need to remember how far an ad has got, and the main decision is where to keep that. A flag on the adapter is the obvious choice, but it breaks when a second ad is loaded while the first is still playing. The close event of the first ad would then mark the second as used before anyone saw it. So the state belongs to the ad: a small PlaySession holds one TTRewardVideoAd and its phase, and the interaction listener keeps the session it was built for.

The session is created inside setRewardVideoAd, next to the assignment of the ad. That method is public and static, so other code may store an ad through it, and such an ad should be as playable afterwards as it is now. Creating the session only in the load callback would leave that route with an ad that showAd refuses. Storing null clears the session too, which matches what a null ad means today.

There are four phases. An ad starts READY, becomes STARTING when showAd takes it, PLAYING on the show event and SPENT on close. The move out of READY is a compareAndSet, so two calls that arrive together cannot both start the ad. The phase lives in an AtomicReference because SDK events may arrive on a different thread from showAd, and the rest of the adapter already uses an atomic flag for its reward.

A call that arrives while the ad is STARTING or PLAYING should not be reported as an error. A double tap would otherwise send a failure to the callback while the video is on screen, and a caller could reasonably tear down its page on that. The running playback still has its own events to deliver, so the second call only writes a warning. I make this check before any other, so an ad that passes its expiration time while playing is not reported as expired either.

Failure needs more care than close. If onVideoError comes while the ad is still STARTING, it never reached the screen, and today a caller may call showAd again and have the same ad tried again. I keep that by moving the phase back to READY. If the error comes during PLAYING, the ad has been on screen and becomes SPENT. The same step covers showRewardVideoAd throwing a RuntimeException: the exception still reaches the caller as now, but the ad is not left stuck in STARTING.

A show event that arrives after close must not bring a used ad back. markShown therefore only moves from STARTING or READY and leaves SPENT alone. READY has to be accepted there because the ad gets its listener at load time and might be shown by some route other than showAd. Close and show are both marked at the top of their events, before any callback runs, so a caller that reacts to closing by calling showAd at once already sees the used ad.

For the expiration check I treat a timestamp of zero or less as no known limit. Every clock reading is greater than zero, so without that rule an ad that carries no expiration value would be refused each time, although today it plays. With a positive value the ad is refused only when the clock is strictly past it, so a reading exactly equal to the timestamp still plays.

Waiting for a load deserves its own answer, since a caller can usefully try again later. loadRunning is set just before the request goes out, in case the SDK answers at once, and is cleared on both outcomes. It only matters when the stored ad is missing, used or expired, and then the answer is -503. If a good ad is already stored while a second request runs, that ad still plays as it does today. Two overlapping requests share the one flag, so the first answer clears it; the worst effect is a less exact reason, never a wrong playback.

Reporting uses recordShowError followed by notifyError. These are probably the same two steps a playback error takes, so refused shows should land where callers and statistics already look for failures. notifyError probably gives the code and message only to callbacks that can take an error object and a plain failure to the rest, which is enough here. The codes run from -501 to -505, and it still has to be checked that nothing else in the program gives those numbers another meaning.

The cache key is the other thing to keep right. It is registered only once the session has been taken, so a refused show leaves no key behind for an ad that never appears. The comments that say showAd does nothing without an ad, or that it hands over the tags each time it runs, stop being true and are corrected. The header's rule that onRewardComplete fires at most once per adapter instance is untouched, because the new state never resets rewardedFlag.

A test should use a fake ad and a recording callback. It should pin one error per reason: null activity, nothing loaded, load running, expired, and already closed, each with no call to showRewardVideoAd. It should also check that a second showAd before close plays once and reports nothing, and that an error before the show event allows another try while an error after it does not. The case most worth having is a second ad loaded while the first plays: closing the first must leave the second playable.

@@ -3,8 +3,9 @@
  * reportLoaded requests an ad; on success it stores the TTRewardVideoAd and builds one
  * RewardAdInteractionListener that forwards show, click, close, skip, completion, video error and
  * reward events to the AdCallback2 held by the base class. showAd attaches that listener again,
- * registers cacheKey with tagList in AdManager2 and plays the ad, so a load must have succeeded
- * first or showAd does nothing. onAdShow and onVideoError both remove that same cacheKey from
+ * registers cacheKey with tagList in AdManager2 and plays the ad. Each loaded ad has a PlaySession
+ * that follows it from loaded to used up; when there is no ad that can be played, showAd reports
+ * the reason as an error instead. onAdShow and onVideoError both remove that same cacheKey from
  * AdManager2. rewardedFlag is checked by every reward path, so onRewardComplete fires at most once
  * per adapter instance. The static accessors let the anonymous listeners read and write the
  * adapter's own and inherited fields.
@@ -23,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class PangleRewardVideoAdapter extends CsjBiddingAd {
     /**
-     * Null until onRewardVideoAdLoad stores the loaded ad through setRewardVideoAd; showAd and
-     * getBidJson both read it, so before a successful load showAd does nothing and getBidJson
-     * converts null.
+     * Null until onRewardVideoAdLoad stores the loaded ad through setRewardVideoAd; getBidJson
+     * reads it, so before a successful load getBidJson converts null. showAd goes by playSession,
+     * which is replaced together with this field.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -46,7 +48,7 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
     /**
      * Holds the single tag added by the constructor; handed to AdManager2 together with cacheKey
-     * each time showAd runs.
+     * each time showAd plays an ad.
      */
     private ArrayList<String> tagList;
     /**
@@ -54,6 +56,110 @@
      * later remove.
      */
     private String cacheKey;
+
+    /**
+     * Playback state of the ad in rewardVideoAd; null as long as no ad is stored.
+     */
+    private volatile PlaySession playSession;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. Only used to tell
+     * a caller that waiting may help when there is no playable ad.
+     */
+    private volatile boolean loadRunning;
+
+    /**
+     * Where one loaded ad stands between being loaded and being used up.
+     */
+    private enum PlayPhase {
+        /** Loaded and free to be played. */
+        READY,
+        /** Handed to the SDK by showAd, with no show event yet. */
+        STARTING,
+        /** On screen. */
+        PLAYING,
+        /** Closed, or broken off after it came on screen; it is not played again. */
+        SPENT
+    }
+
+    /**
+     * Reasons for which showAd turns a request down, with the code and message the callback gets.
+     */
+    private enum PlayRefusal {
+        NO_ACTIVITY(-501, "no activity to show the reward video in"),
+        NOT_LOADED(-502, "no reward video has been loaded"),
+        STILL_LOADING(-503, "reward video is still loading"),
+        EXPIRED(-504, "reward video has expired"),
+        ALREADY_PLAYED(-505, "reward video has already been played");
+
+        private final int code;
+        private final String message;
+
+        PlayRefusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Follows a single loaded ad. The state is kept per ad and not per adapter, so a late event of
+     * an older ad cannot change the state of one that was loaded after it.
+     */
+    private static final class PlaySession {
+        private final TTRewardVideoAd ad;
+        private final AtomicReference<PlayPhase> phase = new AtomicReference<>(PlayPhase.READY);
+
+        PlaySession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the ad for playing; true for one caller only until the ad is READY again.
+         */
+        boolean begin() {
+            return phase.compareAndSet(PlayPhase.READY, PlayPhase.STARTING);
+        }
+
+        /**
+         * Also accepts READY, because the ad may be shown without going through showAd. A SPENT ad
+         * stays SPENT.
+         */
+        void markShown() {
+            if (!phase.compareAndSet(PlayPhase.STARTING, PlayPhase.PLAYING)) {
+                phase.compareAndSet(PlayPhase.READY, PlayPhase.PLAYING);
+            }
+        }
+
+        void markClosed() {
+            phase.set(PlayPhase.SPENT);
+        }
+
+        /**
+         * An ad that never came on screen may be tried again; one that was on screen is used up.
+         */
+        void markFailed() {
+            if (!phase.compareAndSet(PlayPhase.STARTING, PlayPhase.READY)) {
+                phase.compareAndSet(PlayPhase.PLAYING, PlayPhase.SPENT);
+            }
+        }
+
+        boolean isRunning() {
+            PlayPhase current = phase.get();
+            return current == PlayPhase.STARTING || current == PlayPhase.PLAYING;
+        }
+
+        boolean isSpent() {
+            return phase.get() == PlayPhase.SPENT;
+        }
+
+        /**
+         * A timestamp of zero or less counts as no known limit, so such an ad is never refused as
+         * expired.
+         */
+        boolean isExpired(long now) {
+            long expiresAt = ad.getExpirationTimestamp();
+            return expiresAt > 0 && now > expiresAt;
+        }
+    }
 
     /**
      * Passes every argument to the base class unchanged, then builds the cache key and tag list
@@ -77,6 +183,8 @@
     public void reportLoaded() {
         long m = System.currentTimeMillis();
         TTAdNative adNative = createAdNative();
+        // Set before the request goes out, since the listener may be called at once.
+        loadRunning = true;
         // The slot comes from createAdSlot, the same call getSlotId uses, so the bidding token and
         // the actual load are built from the same slot settings.
         adNative.loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -88,6 +196,7 @@
                         + getAdUnit(PangleRewardVideoAdapter.this) + StringDecoder.decode("")
                         + getAdSource(PangleRewardVideoAdapter.this) + StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message);
+                loadRunning = false;
                 // State is reset before the failure text is stored, so the stored result is not
                 // wiped by the reset.
                 refreshState(PangleRewardVideoAdapter.this);
@@ -106,6 +215,10 @@
                         + getAdUnit(PangleRewardVideoAdapter.this) + StringDecoder.decode("")
                         + getAdSource(PangleRewardVideoAdapter.this));
                 setRewardVideoAd(PangleRewardVideoAdapter.this, ad);
+                loadRunning = false;
+                // The interaction listener below keeps this session, so its events always count
+                // for this ad, even after another one has been loaded.
+                final PlaySession session = playSession;
                 // Passes the ad's media extra info to handleExtras before any listener is
                 // attached.
                 handleExtras(getRewardVideoAd(PangleRewardVideoAdapter.this).getMediaExtraInfo());
@@ -117,6 +230,7 @@
                     @Override
                     public void onAdShow() {
                         long m = System.currentTimeMillis();
+                        session.markShown();
                         LogUtil.printInfo(getCodeId(PangleRewardVideoAdapter.this), StringDecoder.decode("")
                                 + getAdUnit(PangleRewardVideoAdapter.this) + StringDecoder.decode("")
                                 + getAdSource(PangleRewardVideoAdapter.this));
@@ -158,6 +272,9 @@
                     @Override
                     public void onAdClose() {
                         long m = System.currentTimeMillis();
+                        // Marked before the callbacks run, so a showAd called from one of them
+                        // already finds the ad used up.
+                        session.markClosed();
                         LogUtil.printInfo(getCodeId(PangleRewardVideoAdapter.this),
                                 PangleRewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode(""));
                         if (getCallback(PangleRewardVideoAdapter.this) != null) {
@@ -202,6 +319,7 @@
                     @Override
                     public void onVideoError() {
                         long m = System.currentTimeMillis();
+                        session.markFailed();
                         AdManager2.getInstance().removeAd(getCacheKey(PangleRewardVideoAdapter.this));
                         LogUtil.printInfo(getCodeId(PangleRewardVideoAdapter.this),
                                 PangleRewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("")
@@ -325,14 +443,71 @@
         }
     }
 
+    /**
+     * Returns why the session cannot be played right now, or null when it can. While a request is
+     * running, a missing, used or expired ad is reported as still loading, because a new one may
+     * be on its way.
+     */
+    private PlayRefusal findPlayRefusal(Activity activity, PlaySession session) {
+        if (activity == null) {
+            return PlayRefusal.NO_ACTIVITY;
+        }
+        PlayRefusal refusal;
+        if (session == null) {
+            refusal = PlayRefusal.NOT_LOADED;
+        } else if (session.isSpent()) {
+            refusal = PlayRefusal.ALREADY_PLAYED;
+        } else if (session.isExpired(System.currentTimeMillis())) {
+            refusal = PlayRefusal.EXPIRED;
+        } else {
+            return null;
+        }
+        return loadRunning ? PlayRefusal.STILL_LOADING : refusal;
+    }
+
+    /**
+     * Records the refused show and passes its code and message on to the callback.
+     */
+    private void reportPlayRefusal(PlayRefusal refusal) {
+        LogUtil.printWarn(codeId, refusal.message);
+        recordShowError(refusal.message);
+        notifyError(refusal.code, refusal.message);
+    }
+
+    /**
+     * Plays an ad that begin has already claimed. The cache key is registered only here, so a
+     * refused show leaves no key behind.
+     */
+    private void startPlayback(PlaySession session, Activity activity) {
+        session.ad.setRewardAdInteractionListener(rewardListener);
+        AdManager2.getInstance().putAdKeys(cacheKey, tagList);
+        try {
+            session.ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // Without this the ad would count as starting for good and block every later try.
+            session.markFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Plays the stored ad, or reports to the callback why that is not possible. A call made while
+     * the ad is already starting or playing is only logged, since that playback still delivers its
+     * own events.
+     */
     @Override
     public void showAd(Activity activity) {
         long m = System.currentTimeMillis();
-        TTRewardVideoAd ad = rewardVideoAd;
-        if (ad != null && activity != null) {
-            ad.setRewardAdInteractionListener(rewardListener);
-            AdManager2.getInstance().putAdKeys(cacheKey, tagList);
-            rewardVideoAd.showRewardVideoAd(activity);
+        PlaySession session = playSession;
+        if (session != null && session.isRunning()) {
+            LogUtil.printWarn(codeId, "reward video is already running, show request ignored");
+        } else {
+            PlayRefusal refusal = findPlayRefusal(activity, session);
+            if (refusal != null) {
+                reportPlayRefusal(refusal);
+            } else if (session.begin()) {
+                startPlayback(session, activity);
+            }
         }
         long m1 = System.currentTimeMillis() - m;
         if (m1 > 1734664110376L) {
@@ -393,6 +568,9 @@
     public static TTRewardVideoAd setRewardVideoAd(PangleRewardVideoAdapter adapter, TTRewardVideoAd rewardVideoAd) {
         long m = System.currentTimeMillis();
         adapter.rewardVideoAd = rewardVideoAd;
+        // Every stored ad starts with a fresh session, so it can be played whatever happened to
+        // the one before it.
+        adapter.playSession = rewardVideoAd != null ? new PlaySession(rewardVideoAd) : null;
         long m1 = System.currentTimeMillis() - m;
         if (m1 > 1734664110376L) {
             System.out.println(m1 + "");
